The service list can end up showing the rows of an outdated query, and can label rows with a type they were not queried with, when the type or keyword changes during loading. The list should reflect only the latest query, with correctly typed rows.

When queryStatisticWorkOrders runs, it passes the current type and keyword.value to the repository, but the success callback reads the type property again when it stamps the rows. The property is mutable, so the callback sees whatever it holds when the response arrives. The comment above the call promises that each row carries the type it was queried with, and the code only keeps that promise if nothing changes in between. The callback also assigns dataSource unconditionally, so with two overlapping queries the response that arrives last wins, even if it belongs to the older query.

Suppose type is "A" and a query starts, then type becomes "B" and a second query starts, and the "B" response arrives first. At present dataSource first receives the "B" rows and is then overwritten by the "A" rows, each stamped "B". With the new behaviour the late "A" response is not published and the "B" rows stay. If type changes from "A" to "B" without a second query, the rows are stamped "B" today and will be stamped "A", which is what was requested.

I copy type into a local before the call and number each query, so the callback publishes only if its number is still the latest. Comparing the captured type and keyword with the current values would be weaker. It would discard the only response when the user merely edits the keyword without searching again, and it could not tell apart two queries with equal inputs. Cancelling the older request would also work, but that depends on what the repository offers, which I would have to check. A plain Int is enough as long as the callbacks run on the main thread, which is probably the case because they assign dataSource.value directly.

An outdated response still calls hideProgressLoading, so every show keeps its matching hide. Whether overlapping requests can hide the indicator early depends on the base class, and I leave that as it is. If the latest query fails, a late success from an earlier one is still dropped, because its rows no longer match the request. The generated binding calls clickSearch on this view model, and that signature does not change. A test should hold back two responses, deliver them in reverse order, and check that dataSource keeps the second query's rows. Another should change type while a single query is pending and check the stamped value.

@@ -44,6 +44,12 @@
 
     val dataSource = SingleLiveEvent<ArrayList<StatisticDetailDto>>()
 
+    /**
+     * Number of the most recent list query. A response to an earlier query is not published, so
+     * it cannot overwrite the rows of a later one.
+     */
+    private var latestListQuery = 0
+
     fun clickNavigator(view: View) {
         finish()
     }
@@ -55,15 +61,19 @@
     fun queryStatisticWorkOrders() {
         showProgressLoading()
         // keyword is passed as its current value, which can be null; each returned row is then
-        // stamped with the type it was queried with.
+        // stamped with the type it was queried with, even if type has changed since.
+        val queriedType = type
+        val listQuery = ++latestListQuery
         sprayFlowRepository.queryStatisticWorkOrders(
-            type = type,
+            type = queriedType,
             keyword.value,
             onSuccess = {
-                it.forEach { item ->
-                    item.type = type
+                if (listQuery == latestListQuery) {
+                    it.forEach { item ->
+                        item.type = queriedType
+                    }
+                    dataSource.value = it
                 }
-                dataSource.value = it
                 hideProgressLoading()
             },
             onFailure = { code, error ->
